Every tap on the forgot-password text starts its own lookup of the recovery URL and adds its own observer for the answer, and earlier ones are never let go. If someone taps again while the first answer is still on its way, both answers are handled for one intention, which can send the user to the recovery step twice.

Only the most recent tap should have its answer handled. Once a newer lookup has started, the answer to an older one must be ignored. If the newer lookup cannot be started, the older one should still count.

The lookup at the end of onViewClick calls observeVerificationUrl with "unLoginFindPassword" and chains observe onto whatever comes back, passing the fragment as owner and a fresh ResultObserver built with 8. The listener keeps no reference to the returned object or to the observer. Once the method returns, the listener has no way to withdraw its interest in that answer, and the observer stays registered until the fragment is destroyed.

That matters as soon as a second tap comes before the first answer. Say tap one starts lookup A and tap two starts lookup B while A is still pending. Today two ResultObserver instances are waiting, both tied to the same fragment, so A's answer is handled and then B's as well: two handled results for one wish to recover a password. The fragment being stopped makes it no better, because LiveData holds values back for an inactive owner and delivers them when it is active again, so both can land one after the other. The base class ViewClickCallback probably filters very fast double taps, which I still have to check, but a slow lookup can outlast any such interval.

What I want is for the latest tap to win. The listener remembers the lookup it is currently observing, as a pair of the LiveData and its observer. When a new lookup has been obtained, it removes the old observer from the old LiveData, stores the new pair and observes the new one. With the same two taps, A's observer is gone before B's is registered, so A's late answer reaches nobody and only B's is handled: one result instead of two.

The obvious alternative is to ignore taps, or disable the text, while a lookup is pending. That needs a reliable signal that a lookup has ended, in success and in failure, and the listener has none, since the answer goes straight to ResultObserver. Guessing wrong would leave the text dead after a failed lookup, which is worse than the present behaviour. Replacing the older lookup needs no notion of completion and always leaves the user able to try again. I also prefer removeObserver over removeObservers with the fragment as owner, because the latter would drop any other observer the fragment has on the same LiveData.

Order matters for the error path. The call to observeVerificationUrl is evaluated as an argument, before the helper touches the remembered pair. If A is pending and the second call throws an exception with the message "x", the catch block logs "jumpForgetPasswordPage Exception:x" exactly as now, and A is still observed, so its answer still counts. Releasing A first would turn a failed retry into the loss of a working lookup.

Other cases stay simple. If A was answered before the second tap, its result has already been handled, and removing its observer merely cleans up; B is then handled too, which is right for a deliberate second attempt. If the repository returns the same LiveData both times, the observers are still distinct objects, so the old one goes and the new one is registered as it would be today. Removing an observer that LiveData has already dropped does nothing. Clicks arrive on the main thread, where both observe and removeObserver must be called, so the field needs no locking.

The generic helper takes a LiveData of T and an Observer of a supertype of T, the same shape as LiveData.observe, so the value type need not be spelled out here. The fragment registers this listener with new ForgetPasswordClickListener(this), and that constructor stays as it is. The memory lives in the listener, so a newly installed listener starts with nothing to replace; a lookup begun by an earlier instance would still be handled. I accept that limit. It also remains to be checked whether ResultObserver shows a progress state that it expects to close itself; the replacing lookup's observer probably takes that over.

A test should drive two clicks with separate MutableLiveData objects, set a value on the first and then on the second, and expect only the second to be handled. A further case should make the second lookup throw and expect the first value to get through. A single click should deliver its one value as before.

@@ -3,6 +3,8 @@
  * main login type, its validation types and the secondary types. Then it asks the config
  * repository for the password-recovery URL and observes the result, with the fragment as the
  * lifecycle owner. A null main type config only skips the trace; the URL lookup still runs.
+ * Only the lookup of the latest tap is observed: once a newer lookup has started, the answer to
+ * the older one is ignored, so repeated taps do not lead to repeated results.
  */
 package account.pwdlogin.ui;
 
@@ -15,6 +17,9 @@
 import app.trace.AcTraceManager;
 import account.nearlog.LogUtil2;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
 import com.platform.account.base.data.AcSourceInfo;
 import com.platform.account.sign.config.bean.LoginRegisterTypeConfig;
 
@@ -25,6 +30,9 @@
 public class ForgetPasswordClickListener extends ViewClickCallback {
 
     private final AccountPwdLoginChildFragment fragment;
+
+    // Lookup started by the latest tap, or null before the first one. Main thread only.
+    private UrlLookup<?> currentLookup;
 
     public ForgetPasswordClickListener(AccountPwdLoginChildFragment fragment) {
         this.fragment = fragment;
@@ -63,11 +71,38 @@
 
         try {
             // Errors raised while starting the lookup are only logged, leaving the page as it was.
-            ConfigRepository.SingletonHolder.instance.observeVerificationUrl("unLoginFindPassword", fragment.getSourceInfo())
-                    .observe(fragment, new ResultObserver(fragment, 8));
+            // In that case a lookup from an earlier tap also stays observed.
+            observeLatest(
+                    ConfigRepository.SingletonHolder.instance.observeVerificationUrl("unLoginFindPassword", fragment.getSourceInfo()),
+                    new ResultObserver(fragment, 8));
         } catch (Exception e) {
             LogUtil2.logInfoTagged(AccountPwdLoginChildFragment.class.getSimpleName(),
                     "jumpForgetPasswordPage Exception:" + e.getMessage());
         }
     }
+
+    // Observes the given lookup in place of the one started by an earlier tap.
+    private <T> void observeLatest(LiveData<T> source, Observer<? super T> observer) {
+        if (currentLookup != null) {
+            currentLookup.release();
+        }
+        currentLookup = new UrlLookup<T>(source, observer);
+        source.observe(fragment, observer);
+    }
+
+    // Keeps a lookup together with its observer, so that exactly this observer can be removed.
+    private static final class UrlLookup<T> {
+
+        private final LiveData<T> source;
+        private final Observer<? super T> observer;
+
+        UrlLookup(LiveData<T> source, Observer<? super T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void release() {
+            source.removeObserver(observer);
+        }
+    }
 }
